The auto-connect tests leave several paths of the singleton unpinned. The "Android 10 and up" case relies on whatever SDK level the runner happens to use, so SDK 29 itself, the lowest level that must stop, is never set on purpose. Nothing shows that the version check beats the permission check. Nothing covers a level below 28, or the singleton running with no Home screen open. The second join in the Home test is checked only by its SSID. I want these gaps covered so that a change to the version or permission checks, or to how a camera network is configured, shows up.

Today the file has three tests. Two go through assertStopsWith: they start the singleton and wait for a log line under the tag "startAutoConnect" that contains the reason it stopped. Then they check that the connect flag is false, that no scan-results receiver is left, that no "OPEN_WIFI_END_START_CONNECT_DEVICE" broadcast went out, and that no network was enabled. The third test opens Home on SDK 28 and waits for a join. It checks the joined WifiConfiguration and the spinner. Then it makes a second request against a new scan result.

The first weak spot is android10AndUp_stopsAtFirstCheck. It never sets Build.VERSION.SDK_INT, so it tests whatever level the runner starts at. If the runner's level ever changes, the test changes what it covers without anyone noticing. SDK 29 is the boundary that matters, since 28 is the last level allowed to go on. So I want a test that sets Build.VERSION_CODES.Q explicitly and expects the "android 10" stop. For example, the runner value might be 33, and the current test checks only 33. A check written as "greater than 29" instead of "at least 29" would still pass it. The pinned test sets 29 and fails against that check.

The name "stopsAtFirstCheck" also says the version check comes before the permission check, but nothing pins that. The only test without the permission runs at SDK 28. I add an SDK 29 case without ACCESS_FINE_LOCATION. It must still stop with "android 10", and no "无位置权限" line may appear in the log. If someone swapped the two checks, the singleton would probably log the permission reason at 29. The wait for "android 10" would then never finish, and if both lines showed up, the negative log check would fail.

Below 28 nothing is covered. The permission case and the join path both use Build.VERSION_CODES.P. I add SDK 26, Build.VERSION_CODES.O, in two cases. Without the permission it must stop with "无位置权限", like 28 does. With the permission it must join the camera network. That second case also covers something the Home test cannot: the singleton started straight from the application context with no Home activity alive. There I wait until the "OPEN_WIFI_END_START_CONNECT_DEVICE" broadcast appears in shadowOf(app).getBroadcastIntents(). That mirrors the negative check in assertStopsWith, which looks in the same list. I use waitFor rather than a plain assert, because the broadcast is probably sent after enableNetwork, possibly on a later main-looper turn.

The join checks now sit inline in the Home test, and I need them in at least three places: the SDK 26 join, the first Home join, and the second Home request. So I move them into one helper, assertJoined(String ssid). It waits until three things hold: a network was enabled, that network's configuration carries the quoted SSID asked for, and the scan-results receiver is unregistered. Then it asserts the quoted SSID, the quoted password from Constant.CONNECT_WIFI_PASSWORD, WPA_PSK in allowedKeyManagement, and a true connect flag.

Putting the SSID in the wait condition, and not only in the assert after it, is the key design choice. The present second request has to wait on the SSID alone. After the first join, getLastEnabledNetwork() is already non-null and the receiver list is already empty, so the first join's condition would pass at once and would not tell the new join from the old one. With the SSID in the condition, the same helper serves both a first join and a later one. The explicit assertEquals on the SSID stays after the wait, so a mismatch still reads as a plain assertion.

The wait lambda becomes a block. It first returns false while nothing is enabled, and returns false again if getWifiConfiguration gives null for the enabled id. The old second-request lambda called .SSID on that result directly, and the old first-join lambda never had to look up the configuration at all. Inside waitFor, a NullPointerException would hide the real failure behind a crash in the condition.

For the second Home request this tightens things. Now only the SSID "\"YPC-BK7231U-H100L\"" is compared. A second join that used the wrong password, or dropped WPA_PSK, or left the scan receiver registered would pass. With assertJoined it must carry "\"" + Constant.CONNECT_WIFI_PASSWORD + "\"" as preSharedKey and WPA_PSK. It must also leave no SCAN_RESULTS_AVAILABLE_ACTION receiver behind, and the connect flag must be true. That flag is true anyway, as the comment about it still being set from the first join says. I expect the singleton to run the same path for both requests, so the receiver is probably dropped the second time too. If that turns out wrong, the stricter wait shows a real leak, not a flaw in the test. The second camera name now appears in the scan result and in the join check, so I give it a constant next to CAM, called OTHER_CAM.

I thought about a separate test class for the lower SDK levels, or a parameterised runner over levels. Parameterising does not fit well with Robolectric's runner plus the per-instance sdk field and tearDown restore the file already relies on. The file's own pattern is simpler: set SDK_INT with ReflectionHelpers at the top of a test, and let tearDown put the runner's value back. Every new test follows that pattern, so the tearDown comment and the captured sdk field stay correct as they are.

Edge cases. The SDK 26 join test opens no activity, so nothing needs pause, stop or destroy. setUp still clears the connect flag and the log, and that keeps the new tests independent of order. setUp also gives every test the same HomeNet connection and the same single CAM scan result at -40 dBm on 2412 MHz, so the SDK 26 join expects CAM just as the SDK 28 one does. In the SDK 29 no-permission case, the negative log check runs after assertStopsWith. By then the main looper has been idled once more, so any late log line would already be recorded.

What else has to change: the header comment at the top of the file counts the tests and says what the third one does. With five stop tests, one direct join and the Home test, it would be false, so I rewrite it to describe the new set. The first Home join keeps its Home-specific checks, the spinner drawable and its visibility. The generic configuration asserts move into the helper along with the comment about double quotes. The "Both must hold" comment becomes the helper's doc comment, with a line explaining why the SSID is part of the wait.

Nothing outside the test file changes. The tests call only getInstance, startAutoConnect, setConnect and isConnect on the singleton, and Robolectric shadows the file already uses. No new imports are needed: WifiConfiguration, Intent, WifiManager and Constant are already imported. The singleton's log texts, "android 10" and "无位置权限", appear exactly as the existing tests already expect them.

@@ -1,11 +1,12 @@
 /*
  * Drives the Wi-Fi auto-connect singleton under Robolectric with a shadowed network stack:
- * location on, the phone on HomeNet, and one camera-named network in the scan results. Two tests
+ * location on, the phone on HomeNet, and one camera-named network in the scan results. Five tests
  * check that the singleton stops early and sets nothing going, depending on the SDK level and the
- * location permission. The third opens Home on SDK 28 and waits until the camera network is joined
- * and the scan receiver is dropped. It then checks Home's spinner, and that a second request joins
- * a newly scanned camera. Tests overwrite Build.VERSION.SDK_INT, so tearDown puts the runner's
- * value back.
+ * location permission; on SDK 29 the version check must win over the permission check. One test
+ * starts it on SDK 26 with no Home running and waits until the camera network is joined, the scan
+ * receiver is dropped and the connect broadcast is sent. The last opens Home on SDK 28, waits for
+ * the same join, then checks Home's spinner, and that a second request joins a newly scanned
+ * camera. Tests overwrite Build.VERSION.SDK_INT, so tearDown puts the runner's value back.
  */
 package com.talrilia.ypc.logicrelated.automaticwifi;
 
@@ -49,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticConnectionWifiUtilsTest {
     private static final String CAM = "YPC-BK7231U-H2";
+    private static final String OTHER_CAM = "YPC-BK7231U-H100L";
     /**
      * Captured per test instance before any test changes it, so tearDown can restore it.
      */
@@ -94,10 +96,48 @@
         assertNull(wifi.getLastEnabledNetwork());
     }
 
+    /**
+     * Waits until the most recently enabled network is the given camera's and the scan-results
+     * receiver is unregistered again, then checks how that network was configured.
+     */
+    private void assertJoined(String ssid) throws InterruptedException {
+        // Matching on the SSID, not just on any enabled network, lets a later request be told apart
+        // from an earlier join.
+        waitFor(() -> {
+            if (wifi.getLastEnabledNetwork() == null) {
+                return false;
+            }
+            WifiConfiguration c = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+            return c != null && ("\"" + ssid + "\"").equals(c.SSID) && shadowOf(app)
+                    .getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty();
+        });
+        WifiConfiguration joined = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+        // WifiConfiguration keeps the SSID and the key wrapped in double quotes.
+        assertEquals("\"" + ssid + "\"", joined.SSID);
+        assertEquals("\"" + Constant.CONNECT_WIFI_PASSWORD + "\"", joined.preSharedKey);
+        assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertTrue(AutomaticConnectionWifiUtils.getInstance().isConnect());
+    }
+
     @Test
     public void android10AndUp_stopsAtFirstCheck() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertStopsWith("android 10");
+    }
+
+    @Test
+    public void android10_exactly_stopsAtFirstCheck() throws InterruptedException {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertStopsWith("android 10");
+    }
+
+    @Test
+    public void android10_withoutLocationPermission_stillStopsAtFirstCheck() throws InterruptedException {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        assertStopsWith("android 10");
+        // The version check comes first, so the permission check is never reached.
+        assertTrue(ShadowLog.getLogsForTag("startAutoConnect").stream().noneMatch(l -> l.msg.contains("无位置权限")));
     }
 
     @Test
@@ -107,22 +147,31 @@
     }
 
     @Test
+    public void android8_withoutLocationPermission_doesNothing() throws InterruptedException {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        assertStopsWith("无位置权限");
+    }
+
+    @Test
+    public void android8_withoutHome_joinsScannedCameraWifi_andBroadcastsConnectStart() throws InterruptedException {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AutomaticConnectionWifiUtils.getInstance().startAutoConnect(app);
+
+        assertJoined(CAM);
+        // With no Home listening, the request to start connecting must still go out.
+        waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "OPEN_WIFI_END_START_CONNECT_DEVICE".equals(i.getAction())));
+    }
+
+    @Test
     public void android9_joinsScannedCameraWifi_andHomeStartsConnecting() throws InterruptedException {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<HomepageActivity> ctl = Robolectric.buildActivity(HomepageActivity.class).setup();
         HomepageActivity home = ctl.get(); // Home starts the auto-connect
 
-        // Both must hold: a network was enabled, and the scan-results receiver is unregistered
-        // again.
-        waitFor(() -> wifi.getLastEnabledNetwork() != null && shadowOf(app)
-                .getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
-        WifiConfiguration joined = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
-        // WifiConfiguration keeps the SSID and the key wrapped in double quotes.
-        assertEquals("\"" + CAM + "\"", joined.SSID);
-        assertEquals("\"" + Constant.CONNECT_WIFI_PASSWORD + "\"", joined.preSharedKey);
-        assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        assertTrue(AutomaticConnectionWifiUtils.getInstance().isConnect());
+        assertJoined(CAM);
         // Home got "OPEN_WIFI_END_START_CONNECT_DEVICE": it shows the connecting spinner.
         ImageView status = home.findViewById(R.id.homepage_camera_status);
         assertEquals(View.VISIBLE, status.getVisibility());
@@ -130,12 +179,13 @@
 
         // A second request, with another camera in range, joins that one.
         wifi.setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("YPC-BK7231U-H100L", "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -40, 2412)));
+                ShadowScanResult.newInstance(OTHER_CAM, "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -40, 2412)));
         // The connect flag is still set from the first join, yet this request must act on the new
         // scan results.
         AutomaticConnectionWifiUtils.getInstance().startAutoConnect(app);
-        // Passes only once the most recently enabled network is the new camera's.
-        waitFor(() -> "\"YPC-BK7231U-H100L\"".equals(wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID));
+        // Passes only once the most recently enabled network is the new camera's, configured like
+        // the first one, and the scan-results receiver is gone again.
+        assertJoined(OTHER_CAM);
         // Home is taken through pause, stop and destroy before the next test.
         ctl.pause().stop().destroy();
     }
